Device-name queries are parsed so loosely that ordinary input goes wrong without any warning. "class = X", with spaces around the sign, is sent whole as a device name. "class= X" asks for a class named " ". A quoted value keeps its quote characters and loses everything after its first space. A query ending in "class", or a null query, fails with a wrapped internal exception. getDeviceNames declares BadQueryException but never throws it. Malformed queries should be rejected as BadQueryException, naming the problem and its position. Well-formed ones, including spaced or quoted values, should be understood, and plain device names must keep working.

Today getDeviceNames calls parse from inside its try block. parse splits the query with a StringTokenizer over space, tab, carriage return, line feed and '='. It asks for the delimiters back as tokens, so every single space comes back as a token of its own. When it meets the word "class" or "device", it takes the very next token and, if that token is "=", it takes the one after as the value. If neither keyword yields a value, the whole query goes out unchanged as a device name.

Returning the delimiters is where most of the trouble starts. "class = X" tokenizes as class, space, =, space, X. The token after "class" is a space, so it is swallowed and ignored. The loop then walks past "=", the space and "X" without a match. Both names stay null, and the request carries device "class = X", which is certainly not what was meant. "class= X" is worse. The token after "=" is the space, so className becomes " " and the X is dropped. A value in double quotes such as device="a b" becomes device "\"a" with the quote included, and " b\"" is silently discarded.

The failure cases are no better. A query that ends right after "class" or "device" makes nextToken throw NoSuchElementException. A null query makes the StringTokenizer constructor throw NullPointerException. Both are caught by the generic catch in getDeviceNames and surface as NoSuchDataException carrying the exception's toString. A caller cannot tell this apart from "the directory had nothing for you". Meanwhile the method signature has promised BadQueryException all along, and nothing in the file ever throws one. Stray words are ignored too: "foo class=X" quietly becomes class X, and "name=X class=Y" quietly becomes class Y. A repeated keyword lets the last value win.

What I want is a small, explicit grammar. A query that contains no pair is a device name, exactly as today. A query that does contain a pair must be nothing but pairs. Each pair is "class" or "device", an '=' with optional white space on either side, and a value. The value is either a run of characters up to white space or '=', or text in double quotes that may hold spaces and '='. Each keyword may appear at most once, since a repeat is ambiguous rather than something to resolve silently. Any violation becomes BadQueryException whose message says what was expected, the 0-based character position and the full query.

Deciding what counts as "contains a pair" matters for backward compatibility. One option is to treat any query that mentions the bare word class or device as a keyword query. That would turn "my class X", which today goes out as device "my class X", into an error. So the test is stricter: a keyword followed by '=' with only white space between them. "X", "foo bar" and "a=b" have no such keyword, so they still go out unchanged as device names. "class X" still goes out as device "class X", as it does now, because the space after "class" was consumed and ignored. A bare "class" now goes out as device "class" instead of failing with the wrapped NoSuchElementException, which is the consistent reading of a bare word. This detection pass can keep using StringTokenizer with returned delimiters, skipping the white-space tokens, so the existing import stays and serves a narrower purpose.

For the strict pass, I prefer a small character scanner over reworking the StringTokenizer loop. The tokenizer cannot handle quotes, because a quoted value must be allowed to contain the very delimiters it splits on. It also cannot report positions. The scanner is a private static nested class. It holds the query, a cursor, the start of the last token and whether that token was quoted. It skips white space, returns "=" for an equals sign, returns a quoted run without its quotes, and otherwise returns characters up to white space or '='. An unterminated quote is reported at the position of the opening quote. Remembering quotedness matters: a quoted "=" or a quoted "class" must not be mistaken for syntax. So the keyword and sign checks reject quoted tokens, and the "missing value" check treats only an unquoted "=" as the sign.

Error construction goes through one static helper. It builds BadQueryException from the problem, the position and the query, so every message has the same shape: for example "missing value for \"class\" at position 7 in query: class =". The scanner's unterminated-quote case uses the same helper. A missing sign or value at the end of input reports the position just past the last character, which is the query's length.

Next is where parsing runs. If parse stays inside the try in getDeviceNames, a BadQueryException would hit the catch-all and be rewrapped as NoSuchDataException. That defeats the purpose. I could add a rethrowing catch, but I cannot be sure of how BadQueryException relates to NoSuchDataException in the hierarchy. If it is a subclass, a catch placed after the NoSuchDataException one would not compile. Moving the parse call before the try sidesteps that. The signature already declares BadQueryException, and Data.insert is called in the old parse without any throws clause, so it raises nothing checked. The comment above the call currently says parsing runs inside the try and explains the resulting NoSuchDataException. That becomes false and has to say the opposite. A side benefit is that a malformed query no longer sends anything to the directory device.

Null is handled at the top of parse with "query is null", so the NullPointerException path disappears. The empty string has no pair and still goes out as device "", as before. An empty quoted value such as class="" is rejected. An empty class pattern probably means "everything" to the server, and a query that asks for that by accident should not pass silently.

Concrete cases under both versions make the difference plain. "class = X": today the request is device "class = X". Afterwards it is class "X". "class=X device=Y" gives class X and device Y both before and after. "class =" today goes out as device "class =", because the space after "class" is consumed and ignored. Afterwards it is BadQueryException with "missing value for \"class\" at position 7 in query: class =". device="a b" today gives device "\"a". Afterwards it gives device "a b". "foo class=X" today gives class X. Afterwards it gives BadQueryException "expected \"class\" or \"device\" but found \"foo\" at position 0 in query: foo class=X".

Some edge cases remain. A query whose quoted text itself contains something like class= is detected as a keyword query and then rejected, because the detection pass does not understand quotes. Device names containing quotes and that sequence seem very unlikely, so I accept it. A quoted value followed directly by a word, as in device="a"b, reads the b as a stray keyword and reports it. That is honest and points at the right place.

Callers that pass a plain device name, or the documented pair forms, see no difference. getService is untouched, so existing code obtaining the service still gets the same singleton. The visible differences are the better parsing of spaced and quoted values, BadQueryException where NoSuchDataException used to appear for malformed or null queries, and rejection of stray words and repeats. getDeviceClassNames does not use parse and keeps its behaviour. The class comment and the javadoc of getDeviceNames and parse should describe the grammar and the new exception.

Tests should pin down several things: the unchanged device-name path for "X" and "a=b"; spaced and quoted pairs; and each error kind with its position, including missing sign, missing value, empty value, repeated keyword, stray word, unterminated quote and null. They should also check that a bad query surfaces as BadQueryException and not as NoSuchDataException.

@@ -20,6 +20,12 @@
 
 /** This is a directory service implementation 
  * using only Java platform and CDEV classes.
+ * <p>
+ * Device-name queries are either a plain device name or a list of
+ * class=value and device=value pairs, each keyword at most once.
+ * White space may surround '=', and a value may be written in double
+ * quotes to hold spaces or '='. A malformed pair query is rejected
+ * with BadQueryException giving the problem and its position.
  */
 public class GatewayDirService extends DirectoryService {
     /**
@@ -140,17 +146,19 @@
 
     /**
 	 *	Gets array of names of devices that match query.
-	 *	@param query			query string
+	 *	@param query			query string: a device name, or one or
+	 *							both of class=... and device=...
+	 *	@throws BadQueryException if the query is null or is a pair
+	 *							query that is not well formed
      */
     public String[] getDeviceNames(String query)
 	    throws BadConnectionException, NoSuchDataException,
 			BadQueryException
 	{
+		// Parsing runs before the try, so a malformed query reaches the caller as
+		// BadQueryException naming the problem and its position, and no request is sent.
+		Data request = parse(query);
 		try {
-			// Parsing runs inside the try. A query ending right after "class" or "device", or a
-			// null query, therefore ends as NoSuchDataException naming the failure rather than
-			// escaping unchecked.
-			Data request = parse(query);
 			Data reply = new Data();
 			DeviceError error = directory.send("query", request, reply);
 			if (error == null) {
@@ -199,37 +207,150 @@
 		{ throw new NoSuchDataException("not implemented"); }
 
 	/**
-	 * Builds a request from "class=..." and "device=..." pairs in the
-	 * query; a query with neither is sent as a device name.
+	 * Builds a request from a query. A query in which neither "class" nor
+	 * "device" is followed by '=' is sent unchanged as a device name.
+	 * Otherwise it must consist only of class=value and device=value
+	 * pairs, each keyword at most once; white space may surround '=',
+	 * and a value may be put in double quotes to hold spaces or '='.
+	 * @throws BadQueryException if the query is null or a pair query is
+	 *		not well formed; the message gives the position.
 	 */
-	private Data parse (String query) {
+	private Data parse (String query) throws BadQueryException {
+		if (query == null)
+			throw new BadQueryException("query is null");
+		Data data = new Data();
+		// With no pair found, the whole query goes out unchanged as a device name, e.g. "X" is
+		// sent as device "X" and "a=b" as device "a=b".
+		if (!hasPair(query)) {
+			data.insert("device", query);
+			return data;
+		}
 		String className = null;
 		String deviceName = null;
-		Data data = new Data();
-		// '=' comes back as its own token, and spaces, tabs or line breaks split the pairs:
-		// "class=X device=Y" gives class "X" and device "Y".
+		// "class=X device=Y", "class = X" and device="a b" are all accepted; stray words,
+		// unknown keywords, a missing '=' or value, and a repeated keyword are not.
+		QueryScanner scanner = new QueryScanner(query);
+		while (!scanner.atEnd()) {
+			String keyword = scanner.next();
+			if (scanner.wasQuoted()
+					|| !(keyword.equals("class") || keyword.equals("device")))
+				throw badQuery(query, scanner.start(),
+					"expected \"class\" or \"device\" but found \"" + keyword + "\"");
+			int keywordStart = scanner.start();
+			String sign = scanner.next();
+			if (sign == null || scanner.wasQuoted() || !sign.equals("="))
+				throw badQuery(query, scanner.start(),
+					"expected '=' after \"" + keyword + "\"");
+			String value = scanner.next();
+			if (value == null || (!scanner.wasQuoted() && value.equals("=")))
+				throw badQuery(query, scanner.start(),
+					"missing value for \"" + keyword + "\"");
+			if (value.length() == 0)
+				throw badQuery(query, scanner.start(),
+					"empty value for \"" + keyword + "\"");
+			if (keyword.equals("class")) {
+				if (className != null)
+					throw badQuery(query, keywordStart, "\"class\" given twice");
+				className = value;
+			} else {
+				if (deviceName != null)
+					throw badQuery(query, keywordStart, "\"device\" given twice");
+				deviceName = value;
+			}
+		}
+		if (className != null) data.insert("class", className);
+		if (deviceName != null) data.insert("device", deviceName);
+		return data;
+	}
+
+	/**
+	 * Tells whether "class" or "device" is followed by '=', with only
+	 * white space between them, anywhere in the query.
+	 */
+	private static boolean hasPair(String query) {
 		StringTokenizer tokenizer 
 			= new StringTokenizer(query, " \t\n\r=", true);
-		while (tokenizer.hasMoreElements()) {
-			String next = tokenizer.nextToken();
-			if (next.equals("class")) {
-				// A token other than "=" after the keyword is consumed and ignored. If a keyword
-				// repeats, the last value wins.
-				if (tokenizer.nextToken().equals("="))
-					className = tokenizer.nextToken();
-			} else if (next.equals("device")) {
-				if (tokenizer.nextToken().equals("="))
-					deviceName = tokenizer.nextToken();
+		String previous = null;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.trim().length() == 0) continue;
+			if (token.equals("=")
+					&& ("class".equals(previous) || "device".equals(previous)))
+				return true;
+			previous = token;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a malformed query, naming the problem,
+	 * the 0-based character position and the whole query.
+	 */
+	private static BadQueryException badQuery(
+			String query, int position, String problem) {
+		return new BadQueryException(problem + " at position " + position
+			+ " in query: " + query);
+	}
+
+	/**
+	 *	Splits a query into words, '=' signs and double-quoted values,
+	 *	remembering where each token began so errors can point at it.
+	 */
+	private static class QueryScanner {
+		private final String query;
+		private int pos = 0;
+		private int start = 0;
+		private boolean quoted = false;
+
+		QueryScanner(String query) { this.query = query; }
+
+		/** True when nothing but white space is left. */
+		boolean atEnd() {
+			skipSpace();
+			return pos >= query.length();
+		}
+
+		/** Position at which the last token began. */
+		int start() { return start; }
+
+		/** True if the last token was written in double quotes. */
+		boolean wasQuoted() { return quoted; }
+
+		/**
+		 *	Returns the next token, without its quotes if it was quoted,
+		 *	or null at the end of the query.
+		 */
+		String next() throws BadQueryException {
+			skipSpace();
+			start = pos;
+			quoted = false;
+			if (pos >= query.length()) return null;
+			char c = query.charAt(pos);
+			if (c == '=') {
+				pos++;
+				return "=";
 			}
-		}
-		// With no pair found, the whole query goes out unchanged as a device name, e.g. "X" is
-		// sent as device "X".
-		if (className == null && deviceName == null) {
-			data.insert("device", query);
-		} else {
-			if (className != null) data.insert("class", className);
-			if (deviceName != null) data.insert("device", deviceName);
-		}
-		return data;
+			if (c == '"') {
+				int close = query.indexOf('"', pos + 1);
+				if (close < 0)
+					throw badQuery(query, pos, "unterminated quote");
+				quoted = true;
+				pos = close + 1;
+				return query.substring(start + 1, close);
+			}
+			while (pos < query.length()
+					&& query.charAt(pos) != '=' && !isSpace(query.charAt(pos)))
+				pos++;
+			return query.substring(start, pos);
+		}
+
+		private void skipSpace() {
+			while (pos < query.length() && isSpace(query.charAt(pos)))
+				pos++;
+		}
+
+		private static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
 	}
 }
